The test for clicks that should light nothing repeats the same setup six times. Each case makes a level, builds the same east-facing frame without crying obsidian, sometimes changes one or two blocks, clicks, and passes the result to a checker. Only the item, the kind of level and the block changes differ, and that is hard to see among the repeated lines. It also means a new case has to copy the boilerplate again. I want each case to state only what makes it different, while keeping every current check, every case's own fresh level and the order of the steps.

The test for clicks that light nothing is a run of six near-identical blocks. Each block declares a local level (notFlint, client, missingCorner, oneWide, fireInside, fireInFront) and calls Example.frame on it with Direction.EAST and false. It then sometimes places blocks with m_7731_, and finally calls assertNothingLit(level, Example.light(level, item)). The private assertNothingLit takes the level and the boolean the click returned. It asserts the boolean is false and that INSIDE is not the block the comment calls lit. Across the six blocks, three things vary: whether the level is a ServerLevel or a client Level(true), whether the item is FLINT or a plain new ItemStack(new Item()), and which blocks are changed between building the frame and clicking. Everything else is copied.

That copying is the real weakness. The meaning of each case sits in a comment and one or two lines, but it is buried in about four lines of repeated setup. The frame direction and the false for crying obsidian are written six times. If one of them drifted in a single case, that case would quietly test a different frame. A seventh case would need the whole pattern copied again.

I plan to move the shared steps into assertNothingLit. It will take the fresh level, the item to click with, and a callback that changes the built frame. It will build the east frame without crying obsidian, run the callback, click, and make the same two assertions as today. Each case then becomes a single call that states its level, its item and its change. The existing comments move above the calls they describe. The comment at the top of the test about each case having its own level stays true, because every call still passes a new level.

The type of level needs care. The client case uses new Level(true), and the rest use new ServerLevel(). Every m_7731_ call in this test is made on a ServerLevel. So I do not want the callback to receive a plain Level and call m_7731_ on it. I will make the helper generic in the level type, bounded by Level, and type the callback as a Consumer of that same type. For new ServerLevel() the type is inferred from the first argument, so the lambdas call m_7731_ on a ServerLevel exactly as today. For the client case the type is Level and the callback does nothing. Example.frame and Example.light already receive a plain Level in the client case, so passing a Level-bounded type to them is safe. This needs an import of java.util.function.Consumer.

I considered other shapes. One is a helper that returns a framed ServerLevel and leaves clicking and asserting in the test. That would still repeat the light-and-assert line six times. It would also not fit the client case, which needs a Level(true) rather than a ServerLevel. Another is a table of cases, but the one-wide case places blocks in a loop, so a callback is the simplest way to express "change the frame this way". The crying-obsidian tests share setup too, but they differ in what they assert after lighting, so I am leaving them alone.

The order of operations must not change: frame first, then the spoiling change, then the click. The missing-corner case depends on this, because it turns (-1, 0, 0) to air after Example.frame has placed obsidian there. Take the fire-in-front case. Today it builds the frame, sets INSIDE, which is (0, 1, 0), to the block the comment calls fire, clicks with FLINT, and expects false with INSIDE not lit. Under the new call the helper builds the same frame, the lambda sets the same block at the same position with flag 3, and the same click and assertions follow. The one-wide case keeps its loop over y from 1 to 3 at x = 1 inside a block lambda. It fills the same three cells before the click.

Every check stays exactly as strong. The helper still asserts assertFalse on the click result, which means the event was not cancelled. It still asserts that INSIDE is not the lit block, for each of the six cases. Nothing loosens. The not-cancelled comment moves with the assertion it explains.

No other part of the file uses assertNothingLit, and it is private, so changing its parameters affects nothing outside this test. Afterwards the six calls should read as a direct list of the situations that must not light a portal. Each one names only its level, its item and its one change to the frame.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -109,42 +110,31 @@
     @Test
     void lightingThatDoesNothing() {
         // Each case gets its own level so one case's blocks cannot make another light or fail.
-        ServerLevel notFlint = new ServerLevel();
-        Example.frame(notFlint, Direction.EAST, false);
-        assertNothingLit(notFlint, Example.light(notFlint, new ItemStack(new Item())));
-
-        Level client = new Level(true);
-        Example.frame(client, Direction.EAST, false);
-        assertNothingLit(client, Example.light(client, FLINT));
-
-        ServerLevel missingCorner = new ServerLevel();
-        Example.frame(missingCorner, Direction.EAST, false);
+        assertNothingLit(new ServerLevel(), new ItemStack(new Item()), level -> {});
+        assertNothingLit(new Level(true), FLINT, level -> {});
         // Air in a bottom corner of the frame counts as a broken frame.
-        missingCorner.m_7731_(new BlockPos(-1, 0, 0), Blocks.f_50016_.m_49966_(), 3);
-        assertNothingLit(missingCorner, Example.light(missingCorner, FLINT));
-
-        ServerLevel oneWide = new ServerLevel();
-        Example.frame(oneWide, Direction.EAST, false);
+        assertNothingLit(new ServerLevel(), FLINT,
+                level -> level.m_7731_(new BlockPos(-1, 0, 0), Blocks.f_50016_.m_49966_(), 3));
         // Obsidian fills the second column, leaving an interior one block wide.
-        for (int y = 1; y <= 3; y++) oneWide.m_7731_(new BlockPos(1, y, 0), Blocks.f_50080_.m_49966_(), 3);
-        assertNothingLit(oneWide, Example.light(oneWide, FLINT));
-
-        ServerLevel fireInside = new ServerLevel();
-        Example.frame(fireInside, Direction.EAST, false);
+        assertNothingLit(new ServerLevel(), FLINT, level -> {
+            for (int y = 1; y <= 3; y++) level.m_7731_(new BlockPos(1, y, 0), Blocks.f_50080_.m_49966_(), 3);
+        });
         // Fire in the interior's top far cell stops lighting.
-        fireInside.m_7731_(new BlockPos(1, 3, 0), Blocks.f_50083_.m_49966_(), 3);
-        assertNothingLit(fireInside, Example.light(fireInside, FLINT));
-
-        ServerLevel fireInFront = new ServerLevel();
-        Example.frame(fireInFront, Direction.EAST, false);
+        assertNothingLit(new ServerLevel(), FLINT,
+                level -> level.m_7731_(new BlockPos(1, 3, 0), Blocks.f_50083_.m_49966_(), 3));
         // Fire already in the cell the click would light.
-        fireInFront.m_7731_(INSIDE, Blocks.f_50083_.m_49966_(), 3);
-        assertNothingLit(fireInFront, Example.light(fireInFront, FLINT));
+        assertNothingLit(new ServerLevel(), FLINT, level -> level.m_7731_(INSIDE, Blocks.f_50083_.m_49966_(), 3));
     }
 
-    private static void assertNothingLit(Level level, boolean canceled) {
+    /**
+     * Builds an east-facing frame without crying obsidian, lets the case change it, then clicks
+     * with the stack and checks that nothing was lit.
+     */
+    private static <L extends Level> void assertNothingLit(L level, ItemStack stack, Consumer<L> spoil) {
+        Example.frame(level, Direction.EAST, false);
+        spoil.accept(level);
         // Not cancelled, so the click is left to the game's own handling.
-        assertFalse(canceled);
+        assertFalse(Example.light(level, stack));
         assertFalse(level.m_8055_(INSIDE).m_60713_(Blocks.f_50142_));
     }
 
